Letters a player pays for in a quiz round do not survive the round being rebuilt. If the player turns the device, or goes back to the category list and opens the same category again, the answer boxes come back blank even though the coins stay spent. Paying twice for the same letter feels like the game cheated. Bought letters should stay shown for that question, at no extra cost, until the question is answered. The stored coin balance and everything else about the round should behave as it does now.

Today a round's state lives in two places. Coins go to the default shared preferences under "coins", so they outlast the activity. The letters bought with those coins exist only in the views. Each tap on a blank box in revealLetter, when at least one coin is left, sets the box's text, marks it revealed and calls saveCoins(coins - 1). Nothing else records that the letter was bought. createAnswerBoxes starts with layout.removeAllViews() and builds every letter box blank, so any path that rebuilds the round loses the purchases and keeps the charge.

There are several such paths. onCreate calls nextQuestion, which calls createAnswerBoxes. A configuration change such as rotation probably recreates the activity and so runs onCreate again. onBackPressed and goBackToCategoryScreen both open CategoryScreen, and picking the category there starts a fresh Game through an Intent. In each case the question may well be the same one, since it is still unanswered, but its boxes are empty again.

Here is an example. Take the answer "Homer Simpson" with the starting balance of 10. The player taps the boxes at positions 0 and 6, which show "H" and "S", and the balance drops to 8. After a rotation the current code shows thirteen boxes again: twelve blank letter boxes and one invisible gap at position 5. The balance is still 8. Getting the two letters back costs another 2 coins, leaving 6. With the new behaviour the same rotation brings back "H" at 0 and "S" at 6, and the balance stays at 8.

The purchases need to be stored where the coins are, in the same SharedPreferences. I considered onSaveInstanceState instead. It would cover rotation, but not backing out to the category list and coming back, because that creates a new Game with no saved bundle. Preferences cover both cases, and the class already holds a preferences reference. I use two new keys per category. One holds the question text the record belongs to. The other holds the bought positions in the answer as a comma-separated string such as "0,6". Existing keys are untouched, and "coins" keeps its meaning and its default of 10.

I key the record by category because `category` is the value the round already passes to getUnansweredQuestion, and a round only ever shows one question of one category at a time. One record per category is enough. Storing the question text next to the positions lets me check that the record still fits the question on screen. Positions alone would be dangerous: "0,6" left over from one question would reveal letters of another for free.

A record for another question needs care. getUnansweredQuestion probably hands back the same question each time while it stays unanswered, but it might choose among several. So when the question being built does not match the stored text, I leave the record alone rather than drop it. The player can still get those letters back if that question turns up again. When the player buys a letter on a different question than the stored one, the record is replaced instead of extended. The positions string therefore always belongs to the question text stored beside it.

For the restore step, nextQuestion calls restoreRevealedLetters right after createAnswerBoxes, so the boxes already exist as children of answerHolder in answer order, one per character. For each stored position it sets the character from question.getAnswer() as the box text and calls setRevealed(true). It does not go through revealLetter and does not touch the coin count. The existing guard in revealLetter only continues when getRevealed() is Boolean.FALSE. A restored box reports true, so tapping it again is already free. I don't need to change that guard.

To record a purchase, revealLetter has to know where in the answer the box sits. The loop in createAnswerBoxes walks answer.toCharArray() with no index. I change it to an indexed loop over answer.length(), reading the letter with charAt and capturing the index in a final local for the listener. revealLetter gets a third parameter, and after the coin is taken it calls rememberRevealedLetter(position). revealLetter is private and only called from that listener, so no other code is affected. The early returns stay in place. A blank, a box already shown, or a player with fewer than one coin records nothing, just as nothing is charged today.

When the answer is correct, checkAnswer calls db.updateAnsweredQuestion(question) and then nextQuestion. Before the next question is built, the record for the answered question has to go. Otherwise it would sit in preferences for a question that is never asked again. clearRevealedLetters removes both keys, but only if the stored text equals the current question's text, so a record kept for another unanswered question survives. It runs while `question` still points at the answered question, before nextQuestion replaces the field.

Stored data can be odd, so the reading side has to be defensive. The positions string could hold an entry that doesn't parse, for example from an interrupted write. I skip that entry and keep the others. A position could also lie outside the current layout, or fall on a space, if the question text stays the same but its answer changes in a database update. I skip those too, since the gap box is invisible and marked null. The checks are that the position is at least 0, below layout.getChildCount(), and not a space in the answer. A missing key reads as null and means there is nothing to restore.

Nothing changes for a player who never buys a letter. No keys are written, restoreRevealedLetters finds no stored question and returns, and the round looks exactly as before. The Toast texts, the coin starting value, the "Correct! The answer was" line and the CategoryComplete hand-off are all unchanged. Robolectric setup of Game with an intent still works. A null category extra just makes keys ending in "null", which is harmless.

The new helpers need java.util.List and ArrayList to return the parsed positions, so those imports come in. The class comment at the top says what lives in preferences, and it must now also describe the kept letters. revealLetter's doc comment gets a line about the position being recorded.

A test should pin down several things. Reveal two letters with a known starting balance and check the coin count. Recreate the activity and check that the same boxes still show their letters and the count is unchanged. Tap a restored box and check that no coin is taken. Answer correctly and check that the next build of that category shows blank boxes and the two keys are gone. Store a record for some other question text and check that it reveals nothing and is left in place.

@@ -4,7 +4,9 @@
  * AnswerBox per answer character. A correct typed answer marks the question answered, pays one
  * coin and loads the next question; tapping a box spends one coin to show its letter. Coins live
  * in the default shared preferences under "coins", and every read goes back to them, so a value
- * changed elsewhere is seen at once.
+ * changed elsewhere is seen at once. Letters bought for a category's current question are kept in
+ * the same preferences and shown again for free whenever that question is built anew, so turning
+ * the screen or leaving the round does not lose them; the record goes once the question is answered.
  */
 package com.peldenor.simpsonsquiz;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game extends AppCompatActivity {
 
     private DBHandler db;
@@ -30,6 +35,14 @@
      */
     private String category, uiCategory;
     private Question question;
+
+    /**
+     * Preference key prefixes, followed by the category, for the letters bought on that category's
+     * question: one holds the question text the record belongs to, the other the bought positions
+     * in its answer, comma separated.
+     */
+    private static final String REVEALED_QUESTION_PREFIX = "revealedQuestion_";
+    private static final String REVEALED_POSITIONS_PREFIX = "revealedPositions_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         EditText answerEditText = findViewById(R.id.answerEditText);
         answerEditText.setText("");
         createAnswerBoxes(question.getAnswer());
+        restoreRevealedLetters();
     }
 
     /**
@@ -75,7 +89,9 @@
         LinearLayout layout = findViewById(R.id.answerHolder);
         // Boxes from the previous question are removed first, since this runs once per question.
         layout.removeAllViews();
-        for (final char letter : answer.toCharArray()) {
+        for (int i = 0; i < answer.length(); i++) {
+            final char letter = answer.charAt(i);
+            final int position = i;
             final AnswerBox box = new AnswerBox(this);
             box.setMinWidth(0);
             box.setMinimumWidth(0);
@@ -88,7 +104,7 @@
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        revealLetter(box, letter);
+                        revealLetter(box, letter, position);
                     }
                 });
             }
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Showing a letter costs one coin.
-     */
-    private void revealLetter(AnswerBox box, char letter) {
+     * Showing a letter costs one coin. Its position in the answer is recorded, so the letter stays
+     * shown for free if this question is built again.
+     */
+    private void revealLetter(AnswerBox box, char letter, int position) {
         // Only a box reporting false goes on: null marks a space and true a letter already shown,
         // so neither costs a coin.
         if (!Boolean.FALSE.equals(box.getRevealed())) {
@@ -113,6 +130,7 @@
         box.setText(String.valueOf(letter));
         box.setRevealed(true);
         saveCoins(coins - 1);
+        rememberRevealedLetter(position);
     }
 
     public void checkAnswer(View view) {
@@ -123,6 +141,8 @@
             // Marking the question answered must come before nextQuestion, or
             // getUnansweredQuestion could hand back this same question.
             db.updateAnsweredQuestion(question);
+            // Runs while question is still the answered one, before nextQuestion replaces it.
+            clearRevealedLetters();
             saveCoins(getCoins() + 1);
             TextView correctAnswerTextView = findViewById(R.id.correctAnswerTextView);
             correctAnswerTextView.setText("Correct! The answer was " + question.getAnswer());
@@ -149,6 +169,70 @@
         coinTextView.setText(getString(R.string.coins) + ": " + getCoins());
     }
 
+    /**
+     * Shows again, free of charge, the letters bought earlier for the current question. A record
+     * made for another question of this category is left alone, since that question may come back.
+     */
+    private void restoreRevealedLetters() {
+        String storedQuestion = preferences.getString(REVEALED_QUESTION_PREFIX + category, null);
+        if (storedQuestion == null || !storedQuestion.equals(question.getQuestion())) {
+            return;
+        }
+        LinearLayout layout = findViewById(R.id.answerHolder);
+        String answer = question.getAnswer();
+        for (int position : getRevealedPositions()) {
+            // Positions outside the answer or on a gap are skipped rather than trusted.
+            if (position < 0 || position >= layout.getChildCount() || answer.charAt(position) == ' ') {
+                continue;
+            }
+            AnswerBox box = (AnswerBox) layout.getChildAt(position);
+            box.setText(String.valueOf(answer.charAt(position)));
+            box.setRevealed(true);
+        }
+    }
+
+    private List<Integer> getRevealedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String stored = preferences.getString(REVEALED_POSITIONS_PREFIX + category, null);
+        if (stored == null) {
+            return positions;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is ignored; the rest of the record still applies.
+            }
+        }
+        return positions;
+    }
+
+    private void rememberRevealedLetter(int position) {
+        String storedQuestion = preferences.getString(REVEALED_QUESTION_PREFIX + category, null);
+        String stored = preferences.getString(REVEALED_POSITIONS_PREFIX + category, null);
+        // A record left by another question of this category is replaced, not extended.
+        String positions = stored == null || !question.getQuestion().equals(storedQuestion)
+                ? String.valueOf(position) : stored + "," + position;
+        preferences.edit()
+                .putString(REVEALED_QUESTION_PREFIX + category, question.getQuestion())
+                .putString(REVEALED_POSITIONS_PREFIX + category, positions)
+                .apply();
+    }
+
+    /**
+     * Drops the record of bought letters, but only when it belongs to the current question.
+     */
+    private void clearRevealedLetters() {
+        String storedQuestion = preferences.getString(REVEALED_QUESTION_PREFIX + category, null);
+        if (storedQuestion == null || !storedQuestion.equals(question.getQuestion())) {
+            return;
+        }
+        preferences.edit()
+                .remove(REVEALED_QUESTION_PREFIX + category)
+                .remove(REVEALED_POSITIONS_PREFIX + category)
+                .apply();
+    }
+
     public void goBackToCategoryScreen(View view) {
         Intent i = new Intent(this, CategoryScreen.class);
         startActivity(i);
